Rows in the special-file list can only be selected by hitting the small select box at the edge of each row. On a long list that target is easy to miss. A long press on the row does not select the file either: it ends up as an ordinary row tap once the finger lifts. Users expect a long press on a row to toggle its selection, the same as tapping its select box, with a short haptic cue. This should be on by default. Screens that need plain row behaviour should be able to turn it off.

Today each bound row wires up two click paths. `itemView.setOnClickListener` goes to `dispatchViewClick`, which tags the row "TAG_VIEW". `selectView.setOnClickListener` goes to `dispatchCheckClick`, which tags the select box "TAG_CHECKBOX". Both drop fast repeats through `CommonUtil.isFastDoubleClick()` and then call `itemClickListener.onItemClick(view, data, index)`. Nothing is registered for long presses. A clickable view with no long-click listener is not long-clickable, so holding a finger on the row and lifting it still performs a normal click. The row is reported as "TAG_VIEW", and the user gets whatever a row tap does, not a selection.

The only way to select a file is the select box, `item_select_media`. The need is plain: let the whole row toggle selection on a long press. I want to do this without teaching the listener anything new.

The listener already knows how to handle a select-box tap. It receives `selectView` tagged "TAG_CHECKBOX" along with the data and index. So the cleanest option is to report a long press in exactly that form: same view, same tag, same data and index. The listener probably branches on the tag and flips `media.selected`. Given the identical call, it cannot tell a long press from a box tap. No new tag is needed, and no adapter code has to change. I considered a separate tag such as a long-press marker. The listener would then need a new branch, and until someone wrote it the press would probably be ignored. Reusing the existing contract avoids that.

I will not simply call `dispatchCheckClick(data, index, selectView)` from the long-click handler. That method runs `isFastDoubleClick()` itself. If the long-press handler has already consulted the guard, a second call right after it would probably count as a rapid repeat and drop the event. The guard most likely stores the time of the last accepted click. So the long-press path gets its own small method. It runs the guard once, plays the haptic cue, tags `selectView` with "TAG_CHECKBOX" and calls the listener with `selectView`.

What the handler returns matters. If `onLongClick` returns false, the platform still performs a normal click when the finger lifts, and the row would also report "TAG_VIEW". The new handler therefore always returns true. It does so even when the fast-repeat guard drops the press, so a dropped long press is simply swallowed rather than turned into a row tap. The haptic cue uses `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row. That honours the view's haptic setting and needs only the new platform import.

For the option, the class gains a `longPressSelects` field that defaults to true, and a two-argument constructor. The existing one-argument constructor delegates with true. The adapter builds rows with `new AppSpecialFileChildLinearView(viewMode)`, so that call still compiles. It keeps its list type and picks up long-press selection, which is the behaviour the task asks for. A setter lets an adapter switch the behaviour later. Because listeners are attached in `bindData`, the setter takes effect on the next bind, and its comment says so.

Item views are recycled, so `bindData` has to set the long-press state on every bind, not only when the flag is on. When the flag is on, `setOnLongClickListener` with a lambda both installs the handler and makes the row long-clickable. When it is off, I clear the listener with null and also call `setLongClickable(false)`, because passing null does not undo the long-clickable state set by an earlier bind. With the flag off, a long press then behaves exactly as it does today and ends in a "TAG_VIEW" tap. The lambda captures `data` and `index` the same way the two click lambdas right above it do. A recycled row therefore always reports the item it currently shows.

Here is an example with values. Take an unselected document row at index 3. Today a long press followed by a lift calls the listener with the row view tagged "TAG_VIEW", index 3. With the change it calls the listener once with `selectView` tagged "TAG_CHECKBOX", index 3, and there is no row tap on lift. That is the same call a tap on the select box makes. The listener then probably sets `selected` to true and rebinds, so the row shows `ic_choose` and colours its size text with `t2`. A second long press on the same row, outside the fast-click window, makes the same call again, so the row probably returns to `ic_un_choose` and `t4`. A long press that lands inside the fast-click window after an earlier tap makes no listener call and triggers no row tap.

Recording rows need no special handling. A long press on a playing audio recording goes through the same path. It does not touch `fileIconView`, so the rotation started in `bindData` keeps running until the rebind that follows the selection change. Ordinary taps are unchanged: `dispatchViewClick` and `dispatchCheckClick` keep their guards, tags and calls.

Some comments become incomplete and need mending. The class header says the row and the select box forward taps with different tags. It should now also say that a long press on the row is reported as a select-box tap unless turned off. The javadoc on `dispatchCheckClick` should point out that long presses arrive in the same form through their own method, with its own single use of the guard.

A test should check four things. First, with the default constructor a long press yields one `onItemClick` call whose view is `selectView` and whose tag is "TAG_CHECKBOX", and the handler returns true. Second, with `longPressSelects` false after a rebind, the row is not long-clickable. Third, a long press dropped by the fast-click guard still returns true and calls nothing. Fourth, a recycled row bound first with the flag on and then with it off ends up without a long-click listener.

@@ -3,12 +3,14 @@
  * listType is 0, a source line naming the owning app. Recordings use their file's last-modified
  * time as the title. When a recording's playState is 2, audio files get a rotating icon and other
  * recordings get a frame animation. As in the grid cells, the row and the select box forward taps
- * with different view tags and drop fast repeats. bindViews and setOnItemClickListener must run
- * before bindData.
+ * with different view tags and drop fast repeats. A long press on the row is reported exactly as a
+ * tap on the select box, with a haptic cue, unless turned off through the two-argument constructor
+ * or setLongPressSelects. bindViews and setOnItemClickListener must run before bindData.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.adapter.item;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,9 +45,29 @@
     private Animation iconAnimation;
     private TextView sourceView;
     private int listType;
+    /**
+     * When true, a long press anywhere on the row toggles selection as a tap on the select box
+     * would. On by default.
+     */
+    private boolean longPressSelects = true;
 
     public AppSpecialFileChildLinearView(int listType) {
+        this(listType, true);
+    }
+
+    /**
+     * @param longPressSelects whether a long press on the row is forwarded as a select-box tap
+     */
+    public AppSpecialFileChildLinearView(int listType, boolean longPressSelects) {
         this.listType = listType;
+        this.longPressSelects = longPressSelects;
+    }
+
+    /**
+     * Turns long-press selection on or off. Takes effect on the next bindData of this item view.
+     */
+    public void setLongPressSelects(boolean longPressSelects) {
+        this.longPressSelects = longPressSelects;
     }
 
     @Override
@@ -73,6 +95,14 @@
         if (data instanceof Media) {
             itemView.setOnClickListener(v -> dispatchViewClick(data, index, v));
             selectView.setOnClickListener(v -> dispatchCheckClick(data, index, v));
+            if (longPressSelects) {
+                itemView.setOnLongClickListener(v -> dispatchLongClick(data, index));
+            } else {
+                // Clears a listener left by an earlier bind of this recycled row;
+                // setOnLongClickListener(null) alone leaves the row long-clickable.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             Media media = (Media) data;
 
             if (media.isRecording()) {
@@ -143,7 +173,24 @@
     }
 
     /**
-     * Same guard and tagging as the grid cell: "TAG_CHECKBOX" marks a tap on the select box.
+     * A long press on the row is reported exactly like a tap on the select box: the listener gets
+     * selectView tagged "TAG_CHECKBOX". It runs the fast-repeat guard once itself instead of going
+     * through dispatchCheckClick, which would consult the guard a second time. The press is always
+     * consumed, so a dropped repeat does not fall through to a row tap when the finger lifts.
+     */
+    private boolean dispatchLongClick(Object data, int index) {
+        if (CommonUtil.isFastDoubleClick()) {
+            return true;
+        }
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        selectView.setTag("TAG_CHECKBOX");
+        itemClickListener.onItemClick(selectView, data, index);
+        return true;
+    }
+
+    /**
+     * Same guard and tagging as the grid cell: "TAG_CHECKBOX" marks a tap on the select box. Long
+     * presses on the row arrive in the same form through dispatchLongClick.
      */
     private void dispatchCheckClick(Object data, int index, View view) {
         if (CommonUtil.isFastDoubleClick()) {
